Every contact row's phone text accepts taps, even when the contact has no phone number. Tapping a blank or whitespace-only number still starts the dial action. Rows without a number should not react to taps, and this must hold after a row is recycled. Rows with a number must dial as before.

Today bind puts contact.getAvatarUrl() into phoneView and then always attaches a new CallRollDialListener to phoneView. It never looks at the number. For a contact whose number is null, empty or only spaces, the phone text looks blank but is still clickable. A tap goes to the dial listener, which probably tries to dial an empty number or opens a dialer with nothing in it. The selection row is a different case: every contact can be selected, so only the dial listener needs a condition.

The check belongs in bind and not inside the dial listener. The listener could return early on an empty number, but the view would still be clickable and would still show press feedback on a blank field. bind already runs for every position and re-attaches both listeners, so it is the natural place to decide whether a row can be dialled. One Android detail matters here. setOnClickListener(null) alone is not enough, because setOnClickListener makes the view clickable. The empty case therefore also calls setClickable(false). In the other direction, attaching a real listener makes the view clickable again.

I treat a number as missing when it is null or when TextUtils.getTrimmedLength is zero. This catches "" and "   " and needs no assumption about the getter's exact CharSequence type beyond what setText already accepts. Recycling is the main edge case. A row first bound to a contact with a number and then rebound to one without must lose its old listener, or it would dial the previous contact. It must also become non-clickable. The reverse rebind must become clickable and dial the new contact. The class header comment says a dial listener is always attached, so it needs rewording. The comment above the getView bind call stays true. A test should bind a holder with null, "" and whitespace numbers and check that isClickable() and hasOnClickListeners() are both false. It should then rebind the same holder with a real number and check that both are true.

Examples: with getAvatarUrl() returning "", the current code leaves phoneView clickable and the tap reaches CallRollDialListener. The new code leaves it non-clickable and without a listener. With "13800000000", both versions show the number and attach a dial listener for that contact.

@@ -1,13 +1,15 @@
 /*
  * Renders a selectable list of UserProfile contacts, each row showing a selection mark and three
  * text fields. getView reuses rows through a CallRollHolder stored as the view's tag. bind
- * attaches a CallRollSelectListener to the row's select area and a CallRollDialListener to the
- * phone text. The adapter never changes the selection: it only reads selectedIds, and a select tap
+ * attaches a CallRollSelectListener to the row's select area and, when the contact has a phone
+ * number, a CallRollDialListener to the phone text. The adapter never changes the selection: it
+ * only reads selectedIds, and a select tap
  * goes to the OnContactSelectListener together with that row's icon view.
  */
 package com.zenvizo.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +107,20 @@
             // The second and third text fields come from getEmail and getAvatarUrl, and
             // CallRollDialListener dials that same getAvatarUrl value.
             sexView.setText(contact.getEmail());
-            phoneView.setText(contact.getAvatarUrl());
+            CharSequence phone = contact.getAvatarUrl();
+            phoneView.setText(phone);
             // Fresh listeners on each bind capture this contact, so a recycled row never acts on
             // the contact it showed earlier.
             selectRow.setOnClickListener(new CallRollSelectListener(this, contact));
-            phoneView.setOnClickListener(new CallRollDialListener(this, contact));
+            // A contact without a number gets no dial listener; the listener a recycled row may
+            // still carry is dropped and the view made non-clickable, since setOnClickListener
+            // alone would leave it clickable.
+            if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(new CallRollDialListener(this, contact));
+            }
         }
     }
 
